The role-player assertion type caster is hard to check by eye. Its local names run to about fifty characters and differ mainly in their opening words, so the few field copies in each direction are buried, and the rule for a missing role sits inside a spread-out conditional argument. Make both conversions readable enough that a wrong or forgotten field stands out, with the outgoing role translation stated in one place of its own. Results, exceptions and reuse of a supplied destination must stay exactly as they are.

Each conversion here does very little: it casts the source, takes the supplied destination or creates one, copies the regex flag, predicate and value, and translates the role. What makes it hard to follow is the naming. In toTransit the two locals are persistentObjectSrcRolePlayerPredicateValueAssertion and transitObjectDestRolePlayerPredicateValueAssertion; in toPersistence they become transitObjectSrcRolePlayerPredicateValueAssertion and persistentObjectDestRolePlayerPredicateValueAssertion. The long tail is identical in all four, so a reader has to compare the first few words of each to learn which way data flows.

That matters because both types share a simple name and offer the same accessors. A line that reads from the destination instead of the source would compile for the regex flag, the predicate and the value, and with a reused destination it would quietly keep the old content. Calling the locals source and destination in both methods puts the direction in every statement. The parameter names still say which side is persistent and which is transit, and the declared types repeat it, so no information is lost.

The second awkward spot is the role going out. The argument to setRole spreads a conditional over several lines and calls getRole twice, once to test it and once to reach getUri. I want that rule in a small private method, toRoleUri, which takes the role and returns its URI, or null when there is no role. The explanation about only the URI being carried belongs with that method. The role is then read from the entity once instead of twice, which makes no difference for an ordinary getter.

I considered a matching helper for the way back, but PredicateValueAssertionRole.forUri already names that operation, and a wrapper around it would only add a hop. I leave the call in toPersistence, along with the comment saying that forUri decides what a null or unknown URI produces. Adding a check there could change the outcome for such input, and this work is meant to keep outcomes fixed. I also considered public conversions with specific parameter types, to avoid the casts, but that widens the class for a readability problem that local names solve.

Take an entity with regex true, predicate "department", value "fin.*" and a role whose getUri returns "urn:example:subject". The present toTransit gives a transit object holding true, "department", "fin.*" and "urn:example:subject". The new statements copy the same three values, and toRoleUri returns the same string. If the role is null instead, the present conditional passes null to setRole; toRoleUri(null) also returns null, so a reused destination that held "urn:example:subject" still has its role cleared. Going back, "urn:example:subject" is handed to forUri both before and after.

Several details have to hold still. The source cast stays ahead of the destination handling, so a wrongly typed argument fails at the same point as today. The setters keep their order, with the role last in both methods, so if forUri rejects a URI, the other three fields have already been written, just as now. The destination is returned as the same object that was supplied. The transit type stays fully qualified, since its simple name is the same as the entity's.

For tests, I would pin each direction with four distinct, non-default values, so that a swapped or skipped field shows up. Then I would run toTransit with a null role against a destination that already has one, expecting null afterwards, and check that both methods return the very instance passed as destination. These checks should pass equally against the present statements, which is what makes them useful for a rewrite like this.

@@ -18,42 +18,42 @@
 	public Object toTransit(Object transitObjectDest, Object persistentObjectSrc)
 			throws UnsupportedAssertionType {
 
-		RolePlayerPredicateValueAssertion persistentObjectSrcRolePlayerPredicateValueAssertion = 
-				(RolePlayerPredicateValueAssertion)persistentObjectSrc;
+		RolePlayerPredicateValueAssertion source = (RolePlayerPredicateValueAssertion)persistentObjectSrc;
 		com.dortanex.transit._2012a.metadata.RolePlayerPredicateValueAssertion
-			transitObjectDestRolePlayerPredicateValueAssertion =(
+			destination =(
 			transitObjectDest==null?new com.dortanex.transit._2012a.metadata.RolePlayerPredicateValueAssertion():
 				(com.dortanex.transit._2012a.metadata.RolePlayerPredicateValueAssertion)transitObjectDest);
-		transitObjectDestRolePlayerPredicateValueAssertion.setValueIsRegex(persistentObjectSrcRolePlayerPredicateValueAssertion.isValueIsRegex());
-		transitObjectDestRolePlayerPredicateValueAssertion.setPredicate(persistentObjectSrcRolePlayerPredicateValueAssertion.getPredicate());
-		transitObjectDestRolePlayerPredicateValueAssertion.setValue(persistentObjectSrcRolePlayerPredicateValueAssertion.getValue());
-		// A null role is written as a null URI. Otherwise only the role's URI is carried, so any
-		// other state on the role object does not reach the transit form.
-		transitObjectDestRolePlayerPredicateValueAssertion.setRole( 
-				persistentObjectSrcRolePlayerPredicateValueAssertion.getRole()==null?
-						null:
-						persistentObjectSrcRolePlayerPredicateValueAssertion.getRole().getUri()
-		);
-		return transitObjectDestRolePlayerPredicateValueAssertion;
+		destination.setValueIsRegex(source.isValueIsRegex());
+		destination.setPredicate(source.getPredicate());
+		destination.setValue(source.getValue());
+		destination.setRole(toRoleUri(source.getRole()));
+		return destination;
+	}
+
+	/*
+	 * Gives the URI that stands for a role in the transit form. A null role gives a null URI.
+	 * Otherwise only the role's URI is carried, so any other state on the role object does not
+	 * reach the transit form.
+	 */
+	private static String toRoleUri(PredicateValueAssertionRole role) {
+		return role==null?null:role.getUri();
 	}
 
 	public Object toPersistence(Object persistentObjectDest, Object transitObjectSrc)
 			throws UnsupportedAssertionType {
-		com.dortanex.transit._2012a.metadata.RolePlayerPredicateValueAssertion transitObjectSrcRolePlayerPredicateValueAssertion = 
+		com.dortanex.transit._2012a.metadata.RolePlayerPredicateValueAssertion source =
 				(com.dortanex.transit._2012a.metadata.RolePlayerPredicateValueAssertion)transitObjectSrc;
-		RolePlayerPredicateValueAssertion persistentObjectDestRolePlayerPredicateValueAssertion =
+		RolePlayerPredicateValueAssertion destination =
 			(persistentObjectDest==null? 
 				new RolePlayerPredicateValueAssertion():
 				(RolePlayerPredicateValueAssertion)persistentObjectDest);
-		persistentObjectDestRolePlayerPredicateValueAssertion.setValueIsRegex(transitObjectSrcRolePlayerPredicateValueAssertion.isValueIsRegex());
-		persistentObjectDestRolePlayerPredicateValueAssertion.setPredicate(transitObjectSrcRolePlayerPredicateValueAssertion.getPredicate());
-		persistentObjectDestRolePlayerPredicateValueAssertion.setValue(transitObjectSrcRolePlayerPredicateValueAssertion.getValue());
+		destination.setValueIsRegex(source.isValueIsRegex());
+		destination.setPredicate(source.getPredicate());
+		destination.setValue(source.getValue());
 		// The URI is resolved back to a role through forUri with no null check here. What a null
 		// or unknown URI produces is therefore decided by forUri.
-		persistentObjectDestRolePlayerPredicateValueAssertion.setRole(
-				PredicateValueAssertionRole.forUri(transitObjectSrcRolePlayerPredicateValueAssertion.getRole())
-		);
-		return persistentObjectDestRolePlayerPredicateValueAssertion;
+		destination.setRole(PredicateValueAssertionRole.forUri(source.getRole()));
+		return destination;
 	}
 
 }
